Choosing what a composer presenter action does today means passing a bare number, and the only guide to those numbers is the switch bodies themselves. Error forwarding and contact search are worse off: they have no number of their own and are reached only by passing something that matches nothing else. We want every behaviour, those two included, to be selectable by a readable name, so that a wrong choice stands out at the place where the action is built. Every number in use now must keep selecting exactly the handler and value type it selects today.

The action is driven by an int opcode fixed at construction, and that int decides two things at once: which presenter handler runs and which type the incoming value is cast to. In the present code the opcodes exist only as literals in two switches. Someone who wants the handler for a saved draft has to read down `call` until `handleDraftSaved` appears and then copy the 10 above it. Nothing in the class offers a word for that choice.

That matters because a wrong number is quiet. `call` takes an `Object`, so the compiler cannot object when the opcode and the value type disagree. With opcode 5 and a `Boolean`, the cast to `PrepareDraftMessageData` fails only when a value arrives. Some mistakes do not even fail: 0, 3, 4 and 9 all take a `Message`, so swapping 3 for 4 runs `handleReplyAllMessageReceived` instead of `handleReplyAllMessage` with no complaint at all. A name at the construction site is the cheapest way to make that slip noticeable to a reader.

The two default branches are the most awkward part. `forwardError` has no case in `call`, and `searchContactsForMember` has none in `apply`; each is whatever remains. To ask for either, a caller must know which numbers are taken and avoid them. So I give them explicit opcodes, 11 for `FORWARD_ERROR` and 12 for `SEARCH_CONTACTS`, and stack each label on the existing default. Both numbers already fall through to those branches today, so claiming them alters no result.

I considered an enum, which would also stop arbitrary numbers from being passed. But `opcode` is a public int field, and callers probably hand plain ints to the constructor, so an enum would either break them or need a second path alongside the first. Int constants are compile-time constants, so they work directly as case labels, and a call site can move from a literal to a name whenever convenient. Static factory methods, one per behaviour, would be another route, but they would put a second list of behaviours beside the switches without making the switches any easier to read.

I also considered making unknown opcodes throw now that every behaviour has a name. I leave that alone. The present comment says outright that an opcode 7 instance, or a value above 10, lands in the default of `call`, and some caller may be relying on an arbitrary number to reach `forwardError`. Naming things should not turn a working action into an exception, so the defaults stay as catch-alls and the comments keep saying so.

Two inputs show the intended equivalence. With opcode 6 and an `IOException`, the present `call` matches `case 6`, casts to `Throwable` and runs `handleDraftSaveError`; afterwards `DRAFT_SAVE_ERROR` is 6, so the same handler receives the same exception. With opcode 11 and an `IOException`, the present `call` matches nothing and reaches `forwardError` through the default; afterwards it matches `FORWARD_ERROR`, which shares that branch, and the outcome is identical.

The edge cases sit where the two halves meet. `RESOLVE_ACCOUNT` passed to `call` with an `Account` still ends in the cast to `Throwable` and fails there, as 7 does now. `SEARCH_CONTACTS` behaves the same way in `call`, because it has no case there. In the other direction, `FORWARD_ERROR` given to `apply` still means a contact search expecting a `Long`. A negative opcode also falls to the default in `call`, which the present comment misses by speaking only of values above 10, so I word the new one to cover any other number.

The comments have to move along with the labels, since they explain the switches purely by number. I rewrite them in terms of the names and group the constants by the method that serves them. I also note in the class comment that the numbers are fixed. Java copies such constants into the classes compiled against them, so renumbering later could leave stale values in callers that were not rebuilt, besides breaking anyone who still passes literals.

A test should pin each name to its number, 0 to 12, since that is the compatibility promise. Beyond that, it is worth checking that 11 and an unassigned number such as 99 both forward a `Throwable` through `call`, and that 12 and 99 both reach the contact search through `apply` with a `Long`. The handlers are static methods on the presenter, so such a test probably has to observe their effects on a presenter instead of intercepting the calls. Existing construction sites can be switched to the names separately; which numbers they pass still has to be checked at that point.

@@ -2,7 +2,8 @@
  * Rx action and mapper bound to a ComposerScreenPresenter, one instance per opcode, that routes
  * emitted values into the presenter's handlers for replies, drafts, drive files, sync status and
  * errors. apply serves the mapping opcodes and call the consuming ones. The opcode chosen at
- * construction decides both which handler runs and which type the value is cast to.
+ * construction decides both which handler runs and which type the value is cast to. The constants
+ * below name the opcodes; their numbers are fixed, since callers may pass them as plain ints.
  */
 package app.composer;
 
@@ -16,6 +17,23 @@
 
 public final class ComposerPresenterAction implements Action1 {
 
+    // Opcodes for call, each named after the presenter handler it selects.
+    public static final int REPLY_MESSAGE = 0;
+    public static final int DRIVE_FILES_LOADED = 1;
+    public static final int SYNC_STATUS_CHANGED = 2;
+    public static final int REPLY_ALL_MESSAGE = 3;
+    public static final int REPLY_ALL_MESSAGE_RECEIVED = 4;
+    public static final int DRAFT_DATA_READY = 5;
+    public static final int DRAFT_SAVE_ERROR = 6;
+    public static final int MESSAGE_LOADING_ERROR = 8;
+    public static final int REPLY_MESSAGE_RECEIVED = 9;
+    public static final int DRAFT_SAVED = 10;
+    public static final int FORWARD_ERROR = 11;
+
+    // Opcodes for apply.
+    public static final int RESOLVE_ACCOUNT = 7;
+    public static final int SEARCH_CONTACTS = 12;
+
     public final int opcode;
 
     public final ComposerScreenPresenter presenter;
@@ -27,11 +45,12 @@
 
     // Mapping half; it cannot share the name call(Object) with the void action below.
     public Object apply(Object value) {
-        // Only opcode 7 maps an Account; every other opcode treats the value as a Long and
-        // searches contacts with it.
+        // Only RESOLVE_ACCOUNT maps an Account; SEARCH_CONTACTS and every other opcode treat the
+        // value as a Long and search contacts with it.
         switch(opcode) {
-            case 7:
+            case RESOLVE_ACCOUNT:
                 return ComposerScreenPresenter.resolveAccount(presenter, (Account) value);
+            case SEARCH_CONTACTS:
             default:
                 return ComposerScreenPresenter.searchContactsForMember(presenter, (Long) value);
         }
@@ -39,41 +58,42 @@
 
     @Override
     public void call(Object value) {
-        // Opcodes 0 to 10 except 7 each select one handler, and 7 is absent because it belongs to
-        // apply. An opcode-7 instance, or any value above 10, therefore lands in the default
-        // branch and casts the value to Throwable. Opcodes 6 and 8 also expect a Throwable, while
-        // 10 expects a Boolean.
+        // RESOLVE_ACCOUNT and SEARCH_CONTACTS are absent because they belong to apply. An instance
+        // built with either of them, or with any other number that has no name, shares the default
+        // branch with FORWARD_ERROR and casts the value to Throwable. DRAFT_SAVE_ERROR and
+        // MESSAGE_LOADING_ERROR also expect a Throwable, while DRAFT_SAVED expects a Boolean.
         switch(opcode) {
-            case 0:
+            case REPLY_MESSAGE:
                 ComposerScreenPresenter.handleReplyMessage(presenter, (Message) value);
                 break;
-            case 1:
+            case DRIVE_FILES_LOADED:
                 ComposerScreenPresenter.handleDriveFilesLoaded(presenter, (M2WDriveAttachmentDialogModel) value);
                 break;
-            case 2:
+            case SYNC_STATUS_CHANGED:
                 ComposerScreenPresenter.handleSyncStatusChanged(presenter, (Account) value);
                 break;
-            case 3:
+            case REPLY_ALL_MESSAGE:
                 ComposerScreenPresenter.handleReplyAllMessage(presenter, (Message) value);
                 break;
-            case 4:
+            case REPLY_ALL_MESSAGE_RECEIVED:
                 ComposerScreenPresenter.handleReplyAllMessageReceived(presenter, (Message) value);
                 break;
-            case 5:
+            case DRAFT_DATA_READY:
                 ComposerScreenPresenter.handleDraftDataReady(presenter, (PrepareDraftMessageData) value);
                 break;
-            case 6:
+            case DRAFT_SAVE_ERROR:
                 ComposerScreenPresenter.handleDraftSaveError(presenter, (Throwable) value);
                 break;
-            case 8:
+            case MESSAGE_LOADING_ERROR:
                 ComposerScreenPresenter.handleMessageLoadingError(presenter, (Throwable) value);
                 break;
-            case 9:
+            case REPLY_MESSAGE_RECEIVED:
                 ComposerScreenPresenter.handleReplyMessageReceived(presenter, (Message) value);
                 break;
-            case 10:
+            case DRAFT_SAVED:
                 ComposerScreenPresenter.handleDraftSaved(presenter, (Boolean) value);
                 break;
+            case FORWARD_ERROR:
             default:
                 ComposerScreenPresenter.forwardError(presenter, (Throwable) value);
         }
